The curious-star test passes in cases where it should fail. It accepts any classmates' topic whose address merely contains "web/topic_1", so topic 10 or 12 would do. It also accepts any address that merely contains "utm_source=tongxueshuo", even with a different value. It never checks that the short video it later taps is on screen. It taps the second activity picture without first checking that one exists. The test should fail for the wrong topic or marker and fail with a clear message when the activity list is too short.

The test opens the home screen, switches to the "好奇星" tab and checks two titles among the on-screen texts. It then taps three kinds of items. For the classmates' topic it reads "argumentUrl" from the started WebActivity and checks it with two substring tests: `contains("web/topic_1")` and `contains("utm_source=tongxueshuo")`. Substring checks are too forgiving for an address. A URL ending in ".../web/topic_12?utm_source=tongxueshuo2" passes both today, even though it opens another topic and carries another source marker. If the section wired up the wrong topic id, or the marker value drifted, this test would stay green.

For that topic I want the path to end exactly at "topic_1", or to continue only with a separator. I also want the marker to be a whole query parameter with exactly the value "tongxueshuo". I considered parsing with android.net.Uri and comparing getPath and getQueryParameter. But web pages in apps like this often use hash routes, with the path and query after a "#". A Uri-based check would then look in the wrong place and could reject a correct URL. Two anchored regular expressions through `String.matches` avoid that. ".*web/topic_1([/?#&].*)?" requires the id to end at the string's end or at one of "/", "?", "#", "&". ".*[?&]utm_source=tongxueshuo([&#].*)?" requires the parameter to start right after "?" or "&" and its value to end at the string's end, at "&" or at "#". A fragment-style address such as "#/web/topic_1?utm_source=tongxueshuo" still passes. The "topic_12" and "tongxueshuo2" example fails both. Before matching I assert the URL is not null, so a missing argument reports as such and not as a NullPointerException.

The activity branch calls `activities.getChildAt(1).performClick()` directly. If the adapter has fewer than two items, or the second row is not laid out, getChildAt returns null and the test dies with a NullPointerException that says nothing about the curious-star content. I first assert the adapter exists and has at least two items, then that the second child is not null, the last two with a message. Only then do I click it. The URL check there also chains `getString(...).endsWith(...)`. I split that into a local, assert it is not null, and pass the URL as the failure message so a wrong page shows what was opened. The endsWith condition itself stays as it is.

The video branch taps "纸杯也能飞上天" inside the video container but never asserts the title appears among the tab's texts, unlike the other two titles. I add that to the opening set of checks. Missing video content then fails where the content is checked, not later inside the click helper. The config's tall-screen qualifier is probably there so all sections fit on screen, so this title should be among the collected texts like the others.

The new code needs `assertNotNull` from JUnit and `android.view.View` for the local holding the second activity row. Both go among the existing imports next to their neighbours. Nothing else in the file changes. The Screens and Ui helpers are called exactly as they are now, and no existing assertion is dropped or loosened. The endsWith condition and the component, video-id and text checks stay exactly as they are. The two substring checks become stricter pattern checks.

For a concrete contrast, take the correct argument ".../web/topic_1?utm_source=tongxueshuo". Both the old and the new checks pass it. The first pattern matches because "?" follows "topic_1", and the second because "utm_source" follows "?" and the value ends the string. ".../web/topic_1/detail?from=x&utm_source=tongxueshuo&v=2" also passes both new patterns. ".../web/topic_10?utm_source=tongxueshuo" passes today but fails the first pattern, since "0" is not an allowed separator.

The existing comments still describe the steps, so they stay. I add two short comments above the topic patterns saying what each one insists on, since the regular expressions are not self-explanatory.

@@ -1,9 +1,11 @@
 package com.zenrelin.ahaschool.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,21 +37,32 @@
         List<String> texts = Ui.texts(home);
         assertTrue(texts.contains("一分钟看懂彩虹"));
         assertTrue(texts.contains("今天你做实验了吗"));
+        assertTrue(texts.contains("纸杯也能飞上天"));
 
         // a classmates' topic opens its web page, marked as coming from the classmates section
         Ui.click(home.findViewById(R.id.view_home_campuses_curious_star_classmate_container), "今天你做实验了吗");
         Intent topic = Ui.nextStarted(home);
         assertEquals(WebActivity.class.getName(), topic.getComponent().getClassName());
         String topicUrl = Screens.arguments(topic).getString("argumentUrl");
-        assertTrue(topicUrl, topicUrl.contains("web/topic_1") && topicUrl.contains("utm_source=tongxueshuo"));
+        assertNotNull(topicUrl);
+        // the page must be topic 1 itself, not topic 10, 11 and so on
+        assertTrue(topicUrl, topicUrl.matches(".*web/topic_1([/?#&].*)?"));
+        // the marker must be a whole query parameter with exactly this value
+        assertTrue(topicUrl, topicUrl.matches(".*[?&]utm_source=tongxueshuo([&#].*)?"));
 
         // an activity picture opens the activity's page
         RecyclerView activities = home.findViewById(R.id.view_home_campuses_curious_star_activities_container)
                 .findViewById(R.id.recycler_view);
-        activities.getChildAt(1).performClick();
+        assertNotNull(activities.getAdapter());
+        assertTrue("expected at least two activities", activities.getAdapter().getItemCount() >= 2);
+        View secondActivity = activities.getChildAt(1);
+        assertNotNull("the second activity picture is not laid out", secondActivity);
+        secondActivity.performClick();
         Intent activity = Ui.nextStarted(home);
         assertEquals(WebActivity.class.getName(), activity.getComponent().getClassName());
-        assertTrue(Screens.arguments(activity).getString("argumentUrl").endsWith("web/star_rank"));
+        String activityUrl = Screens.arguments(activity).getString("argumentUrl");
+        assertNotNull(activityUrl);
+        assertTrue(activityUrl, activityUrl.endsWith("web/star_rank"));
 
         // a short video opens the short-video feed on it
         Ui.click(home.findViewById(R.id.view_home_campuses_curious_star_video_container), "纸杯也能飞上天");
